The total reported for a page of cached or fetched records is wrong for some values that are plainly numbers. A total held as text such as "42.0", "4.2E1" or " 42 " is ignored and the number of rows on the page is reported instead, and a numeric total too large for an int comes back as an unrelated, possibly negative number. Paging relies on this figure. Any readable number should count, with fractions dropped, and totals beyond the int range, numeric or text, should report the nearest int limit. Missing or non-numeric totals keep falling back to the page's row count.

The value at fault is what totalRows() returns. It looks up CacheProxyDb.kNdGlobalFieldTotal in mGlobalVar and handles two shapes of value. A Number goes through intValue(), and anything else that is not null goes through Integer.parseInt on its toString(). If that parse throws, or the value is missing, the method answers with count(), the number of rows on this page.

Both branches are narrower than the values they may meet. Integer.parseInt accepts only an optional sign and digits, so a whole number written with a decimal point, an exponent or a space around it is treated exactly like "abc". The catch block then hides the problem, because count() is a perfectly plausible answer and nothing signals that a real total was thrown away.

Take a page of 20 rows whose total is the text "42.0". Today parseInt throws, the catch returns count(), and the caller is told 20. That is the worst sort of wrong answer here, since a total equal to the rows in hand reads as "there is nothing more". With the new lines the same text is read as a decimal, its fraction is dropped, and the result is 42. Text of that form is easy to arrive at: a JSON reader that gives every number as a Double, followed by a conversion to text, produces it. I have not confirmed which path fills the map in each case, so I treat this as probable and simply make the reader tolerant.

The numeric branch fails differently. Long.intValue() keeps the low 32 bits, so a Long of 3000000000 gives -1294967296, and 4294967296 gives 0. Neither has any relation to the real size. A Double of the same size already stops at 2147483647, because a floating-point narrowing saturates, so the answer currently depends on which Number subclass happened to be stored. After the change the Long also gives 2147483647.

This matters because the data source passes totalRows() straight to setTotal on the result it publishes. The return type is int and callers are compiled against it, so widening it to long is not a sensible option. The nearest int limit is the most honest thing an int can say about a larger total, and it keeps the sign and the ordering right.

For the numeric side I go through doubleValue() and cast to int. Every int is exactly representable as a double, so an Integer, or a Long within range, gives the same answer as before. The cast drops a fraction toward zero and stops at the int limits. It also leaves Double and Float results as they are, including NaN, which becomes 0 either way. An explicit comparison against Integer.MAX_VALUE and Integer.MIN_VALUE on longValue() would work for Long, but a BigInteger beyond the long range would already have wrapped by then.

For text I choose BigDecimal over Double.parseDouble. Double.parseDouble would accept "42.0" too, but it also takes "NaN", "Infinity" and a trailing type letter as in "42d", and none of those is a total anyone should trust. BigDecimal refuses all of them with NumberFormatException, the exception the method already catches, so they keep falling back to the row count. It does not tolerate surrounding whitespace, hence the trim() before it. Once parsed, the BigDecimal is a Number and takes the same narrowing path, so "3000000000" ends at 2147483647 just as the Long does.

I split the work into two small private static methods at the end of the class. totalFrom turns a stored value into an Integer, with null meaning that there is no usable total, and toIntInRange does the narrowing. That leaves totalRows() with one decision, either the stored total or count(), where today the fallback is written twice, once in the catch block and once at the end. The conditional in totalRows() mixes an int with an Integer and so unboxes total, but only on the branch where it is known not to be null.

An alternative would be to normalise the total when the map is handed over, so that every later reader sees an Integer. I decide against it. The map belongs to whoever passed it in, getGlobalVar() returns it, and the data source forwards it through setGlobal. Rewriting an entry there would change what those readers receive and perhaps what is stored later. Reading leniently in one place fixes the wrong figure without touching the data, and I say so in comments on the mGlobalVar field and on getGlobalVar(), so that nobody takes the raw entry for the cleaned number.

Some edge cases stay deliberately as they are. A missing total still gives count(), and so does "abc" or a blank text. A negative total within range, such as -1, is still returned as -1, because I have no ground here for deciding that it means "unknown". A stored 42.9 gives 42 today as a Double, and the text "42.9" now gives 42 as well instead of the row count, which makes the two forms agree.

The existing comments need care too. The one inside totalRows() names only the Long 42 and the string "42" as totals that can be read, which would be incomplete, so I replace it with a fuller description in the method's documentation. The overview at the top of the file gains a sentence on how the total is read. The only new import is java.math.BigDecimal from the standard library.

A test can build results through the public constructor with a short row list and a global map holding just the total. It should pin down 42 for the Integer, the Long, the Double and the texts "42", "42.0", "4.2E1" and " 42 ". It should expect 2147483647 for the Long 3000000000 and for the same digits as text, and the negative limit for their opposites. It should also expect the row count for "abc", "NaN" and an absent entry, and check that getGlobalVar() still holds the original value after totalRows() has run.

@@ -4,7 +4,9 @@
  * over the rows. The static factories build a result from a CacheProxyDb lookup or from a failure.
  * Callers then move the cursor with next() and read the current row with resultDictionary(). The
  * constructor replaces a null row list or global map with an empty one, so count(), totalRows()
- * and lastSeq() never meet null.
+ * and lastSeq() never meet null. The total may be held as a number or as text; totalRows() reads
+ * either form, keeps the answer inside the int range and falls back to count() only when there is
+ * no readable number.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -12,6 +14,7 @@
 import com.nd.smartcan.datalayer.exception.SdkException;
 import com.nd.smartcan.datalayer.interfaces.IDataResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,10 @@
      */
     RequestStat mRequestStat;
     List<Map<String, Object>> mListData;
+    /**
+     * Values keep the type they arrived with, so the total can be any Number or a text such as
+     * "42" or "42.0". Read it through totalRows() rather than casting the entry.
+     */
     private Map<String, Object> mGlobalVar;
     private int mPage;
     /**
@@ -129,23 +136,15 @@
     }
 
     /**
+     * A stored Long 42 gives 42, and so do the strings "42", "42.0" and "4.2E1". A total beyond
+     * the int range gives the nearest int limit. A non-numeric string such as "abc", or a missing
+     * value, falls back to the number of rows on this page.
+     *
      * @return 总条数（全局变量 _total），没有时为本页条数
      */
     public int totalRows() {
-        // A stored Long 42 gives 42 and the string "42" gives 42. A non-numeric string such as
-        // "abc", or a missing value, falls back to the number of rows on this page.
-        Object total = mGlobalVar.get(CacheProxyDb.kNdGlobalFieldTotal);
-        if (total instanceof Number) {
-            return ((Number) total).intValue();
-        }
-        if (total != null) {
-            try {
-                return Integer.parseInt(total.toString());
-            } catch (NumberFormatException e) {
-                return count();
-            }
-        }
-        return count();
+        Integer total = totalFrom(mGlobalVar.get(CacheProxyDb.kNdGlobalFieldTotal));
+        return total == null ? count() : total;
     }
 
     /**
@@ -157,6 +156,12 @@
         return lastSeq == null ? "" : lastSeq.toString();
     }
 
+    /**
+     * The map is returned as it was received: the total in it is the raw value, not the number
+     * that totalRows() makes of it.
+     *
+     * @return 全局变量，不为 null
+     */
     public Map<String, Object> getGlobalVar() {
         return mGlobalVar;
     }
@@ -190,4 +195,34 @@
         // leaves this result's list unchanged, while the maps themselves are shared.
         return new ListMapResult(new ArrayList<Map<String, Object>>(mListData), false);
     }
+
+    /**
+     * Reads a total that is held as a number or as text.
+     *
+     * @return the total within the int range, or null when it is missing or not a number
+     */
+    private static Integer totalFrom(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toIntInRange((Number) value);
+        }
+        try {
+            // BigDecimal takes "42.0" and "4.2E1" as well as "42", but still refuses "abc" and
+            // "NaN". It does not allow surrounding spaces, so they are trimmed first.
+            return toIntInRange(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any fraction and stops at the int limits. Long.intValue() would keep only the low 32
+     * bits, turning 3000000000 into a negative number; a cast from double saturates instead, and
+     * a double holds every int exactly.
+     */
+    private static int toIntInRange(Number number) {
+        return (int) number.doubleValue();
+    }
 }
